On the author list the title bar text does nothing when tapped. After scrolling through several pages, the only way back to the first author is to swipe all the way up, and only then can the list be pulled to refresh. Tapping the title should return to the top of the list. If the list is already there, the tap should refresh it, unless a refresh is already running.

In initViews the title only gets its text, 作者列表, and rlTitleBack is the only part of the bar wired to a click there. A refresh begins either from the swipe gesture, through setOnRefreshListener, or from the end of initViews, which shows the spinner and calls onRefresh itself. The gesture probably only works with the list at its top, so a reader deep in the list has to swipe back the whole way first. The list probably grows with each load-more, so that distance grows too.

The title is a natural target, because it already sits above the list and has no other use on this screen. I prefer it to a floating button, which would need a layout change and would cover rows. One tap handler can serve both needs. If the RecyclerView can still scroll up, the tap scrolls; otherwise it refreshes. Doing both at once would be worse, because a reader who only wants the first row would also have the loaded pages replaced, if the refresh reply rebuilds the list as I expect.

Starting a refresh from code has an ordering rule that the comment in initViews spells out: the spinner must show before onRefresh, so that the reply takes the refresh branch. Calling onRefresh alone from the title would break that. I therefore put the two calls into one small method, used by both the first load and the title, and move the explanation there. onRefresh itself stays as it is, including switching load-more off before it requests page 0.

A smooth scroll over dozens of rows is slow, so when the first visible position is beyond pageSize I jump to position pageSize and animate only the rest. Suppose pageSize is 10 and the first visible row is 35: today a tap on the title leaves row 35 in place, while afterwards the list jumps to row 10 and glides to row 0. From row 6 it simply glides. With row 0 fully in view, a tap today does nothing; afterwards the spinner appears and page 0 is requested. If row 0 is only partly scrolled off, canScrollVertically(-1) is still true, so the tap finishes the scroll instead of refreshing. That is why I ask the view rather than compare the first visible position with 0.

An empty list cannot scroll up, so a tap there starts a refresh, which is a handy retry after a failed first load. While the spinner is showing, a tap at the top does nothing, so repeated taps do not queue requests; scrolling up still works during a refresh. The news adapter opens this screen with a plain intent and no extras, and that keeps working unchanged. A test should pin down that a tap on a scrolled list sends no request, that a tap at the top sends exactly one for page 0 with the spinner on, and that a second tap before the reply sends none.

@@ -150,6 +150,31 @@
         loadAuthors(0, pageSize);
     }
 
+    /**
+     * Starts a refresh from code. The spinner is shown before onRefresh, so the reply goes through
+     * the refresh branch, sets page to 1 and fills authorPage.
+     */
+    private void startRefresh() {
+        binding.swipeRefreshLayout.setRefreshing(true);
+        onRefresh();
+    }
+
+    /**
+     * Tapping the title scrolls back to the first author, or refreshes when the list is already at
+     * the top.
+     */
+    private void onTitleClick(View view) {
+        if (binding.recycleView.canScrollVertically(-1)) {
+            // From far down, jump to within one page of the top so that the animation stays short.
+            if (layoutManager.findFirstVisibleItemPosition() > pageSize) {
+                binding.recycleView.scrollToPosition(pageSize);
+            }
+            binding.recycleView.smoothScrollToPosition(0);
+        } else if (!binding.swipeRefreshLayout.isRefreshing()) {
+            startRefresh();
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_author_list;
@@ -162,11 +187,9 @@
 
         binding.topBar.rlTitleBack.setOnClickListener(this);
         initRecyclerView();
+        binding.topBar.title.setOnClickListener(this::onTitleClick);
         binding.swipeRefreshLayout.setOnRefreshListener(this);
-        // The spinner is shown before onRefresh, so the first reply goes through the refresh
-        // branch, sets page to 1 and fills authorPage.
-        binding.swipeRefreshLayout.setRefreshing(true);
-        onRefresh();
+        startRefresh();
     }
 
     @Override
